When a password request ends in an error, the user sees the error message, but the loading indicator is never dismissed. It can stay over the password screen and get in the way of another try. This affects both setting up a password and changing one.

A rejected password change also shows the wrong text. If the server refuses it without sending a message, the toast says that completing the password setup failed.

Loading should end however the request ends, and a refused change should be reported as a failed password change. Successful results and status "6101" must reach the screen as they do today.

Both methods give `network` two lambdas: one that runs the request and one that handles an error. The request lambda calls `hideLoading()` once the repository has returned, and then looks at the result. The error lambda is only `toastMsg(msg)` in both methods. If the repository call throws, execution never reaches the `hideLoading()` that follows it, and nothing in the error lambda makes up for that. The indicator was probably raised just before the request, so it stays up after the toast is gone.

The second problem is in how `changePassword` handles a rejected response. Its `else` branch toasts `result.msg ?: "完善密码失败"`, which is the same fallback that `perfectPassword` uses. That text is about completing the password setup, and it is wrong for somebody who already has a password and is replacing it. The two `when` blocks match branch for branch, so the text was most likely carried over together with the rest of the block.

For the loading problem I call `hideLoading()` in both error lambdas, before the toast. This is the order the request lambda already follows, where loading is hidden before any message appears. A `try`/`finally` around each repository call would also work, but it adds nesting to both methods, while `network` already provides a place for failures. Hiding loading there keeps all handling of a failed request together.

For the text, replacing one string literal in `changePassword` would be enough to correct what the user sees. However, the duplicated `when` is what allowed the wrong text in, and it would allow the next mismatch too. I therefore move the status handling into one private function, `handlePwdResult`, which takes the status, the server message and a fallback text. The fallback has no default value, so each method has to state its own: `perfectPassword` passes "完善密码失败" and `changePassword` passes "修改密码失败". I pass the status and message as separate nullable strings, so the function does not depend on the response type.

Take a password change that the server answers with status "1" and a null message. Today the `else` branch runs and the toast reads "完善密码失败". With the new code the same input reaches `toastMsg(msg ?: failMsg)` and shows "修改密码失败". If the server does send a message, that message is still what appears, in both methods. Now take a request that throws and arrives in the error lambda with the message "timeout". Today the only effect is a toast reading "timeout". Afterwards `hideLoading()` runs first, and then the same toast is shown.

The null check on `result` stays in each method and does not move into the shared function. A null result means there is no response at all, and it gets the toast "请求失败". A response whose status is null falls into `else` and gets the server message or the fallback. If I passed `result?.status` and `result?.msg` to the function without that check, the two cases would look the same and the "请求失败" text would be lost.

The screen calls `changePassword` with the level and two password texts, and `perfectPassword` with the level and one. Neither signature changes, and `setPwdResult` still receives exactly "0" or "6101" in the same situations. One point still has to be checked: if something throws after the request lambda has already hidden loading, the error lambda hides it a second time. That is probably harmless, but I want to confirm that `hideLoading()` tolerates being called when nothing is showing.

Tests should make the repository call throw for each method, and assert that loading is hidden and the error message is toasted. They should also cover a rejected response with a null message in both methods, expecting "完善密码失败" from the setup and "修改密码失败" from the change. One case with a server message should show that the fallback is not used. Statuses "0" and "6101" should each be posted unchanged, and a null result should toast "请求失败" without posting anything.

@@ -46,25 +46,16 @@
                 hideLoading()
                 // A null result gets the generic "request failed" toast and posts nothing.
                 if (result != null) {
-                    when (result.status) {
-                        "0" -> {
-                            // 成功
-                            setPwdResult.postValue("0")
-                        }
-                        "6101" -> {
-                            // The code is forwarded unchanged for the observer to act on.
-                            setPwdResult.postValue("6101")
-                        }
-                        else -> {
-                            // 失败
-                            toastMsg(result.msg ?: "完善密码失败")
-                        }
-                    }
+                    handlePwdResult(result.status, result.msg, "完善密码失败")
                 } else {
                     toastMsg("请求失败")
                 }
             },
-            { _, msg -> toastMsg(msg) }
+            { _, msg ->
+                // The request threw, so the hideLoading above was never reached.
+                hideLoading()
+                toastMsg(msg)
+            }
         )
     }
 
@@ -84,24 +75,28 @@
                 val result = setPwdRepository.requestChangePassword(map)
                 hideLoading()
                 if (result != null) {
-                    when (result.status) {
-                        "0" -> {
-                            // 成功
-                            setPwdResult.postValue("0")
-                        }
-                        "6101" -> {
-                            setPwdResult.postValue("6101")
-                        }
-                        else -> {
-                            // 失败
-                            toastMsg(result.msg ?: "完善密码失败")
-                        }
-                    }
+                    handlePwdResult(result.status, result.msg, "修改密码失败")
                 } else {
                     toastMsg("请求失败")
                 }
             },
-            { _, msg -> toastMsg(msg) }
+            { _, msg ->
+                // The request threw, so the hideLoading above was never reached.
+                hideLoading()
+                toastMsg(msg)
+            }
         )
     }
+
+    /**
+     * failMsg is shown when the server rejects the request without a message of its own.
+     */
+    private fun handlePwdResult(status: String?, msg: String?, failMsg: String) {
+        when (status) {
+            "0" -> setPwdResult.postValue("0")
+            // The code is forwarded unchanged for the observer to act on.
+            "6101" -> setPwdResult.postValue("6101")
+            else -> toastMsg(msg ?: failMsg)
+        }
+    }
 }
